A labeled statement gives no way to ask whether its label sits on a loop, so code checking labeled continue has to unpack the body itself and can easily miss stacked labels. Let the node answer that directly, with existing behaviour unchanged.

A label in Java can stand on any statement, but only one that stands on a loop can be the target of a labeled continue. Today the node only hands out its body, cached in _body, as an XStatement. Anyone who needs to know the label's role must take that body and test its kind against every loop form. The obvious shortcut of looking only at the immediate body goes wrong when labels are stacked.

I want a boolean query on the labeled statement itself, named isLoopLabel. It starts from getLabeledStatement().getBody(), steps through any nested LabeledStatement, and tests what remains against the four JDT loop classes: for, enhanced for, while and do. I could walk the wrappers through getBody() instead, but that fills _body as a side effect of asking a question, and the loop kind is already plain in the JDT nodes. Reading those directly leaves the cached wrapper untouched.

For "a: b: while (x) {}", the body of a is another labeled statement, so a plain check of the immediate body says it is no loop; the new query steps past b, reaches the while statement and returns true. For "a: { for (;;) {} }", the body is a block, so the answer is false even though a loop sits inside, which is right because a names the block and not the loop. The walk always ends, since each step goes one level deeper into the tree.

The JDT loop types and Statement need importing; nothing else has to change, and construction from XAST goes on as it does now. The method belongs to the concrete class only, so code holding the node through IXLabeledStatement needs the concrete type to call it. A test should pin down each of the four loop forms, a stacked label over a loop, a stacked label over a non-loop, and a block that merely contains a loop.

@@ -15,7 +15,12 @@
 import com.ellelia.jtest.parser.api.java.IXLabeledStatement;
 import com.ellelia.jtest.parser.java.xast.acceptors.IColonAcceptor;
 
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class XLabeledStatement extends XStatement 
                                implements IXLabeledStatement, IColonAcceptor
@@ -75,6 +80,22 @@
         getXAST().getXASTNode(this, getLabeledStatement().getBody());
     }
   }
+  
+  /**
+   * Tells whether the label stands on a loop, so that a labeled continue may name it.
+   * Further labels between this one and the loop are skipped.
+   */
+  final public boolean isLoopLabel() {
+    // The JDT nodes are read directly, so asking does not build the body wrapper.
+    Statement target = getLabeledStatement().getBody();
+    while(target instanceof LabeledStatement) {
+      target = ((LabeledStatement) target).getBody();
+    }
+    return target instanceof ForStatement
+      || target instanceof EnhancedForStatement
+      || target instanceof WhileStatement
+      || target instanceof DoStatement;
+  }
 
 	@Override
 	protected RecordPosition parse0(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException
